PrimaryButtonIcon and SecondaryButtonIcon accept one icon, and the label is always the last thing in the button. A chevron or dropdown arrow after the text therefore cannot be built with them, although it is a common way to show that a button opens something. Let both take an optional trailingIcon, drawn after the label, sized and spaced from the same iconConfig as the leading icon, and usable with or without one. Buttons that do not ask for it must look as they do now, and calls that name onClick or pass it as a trailing lambda must keep compiling.

Both icon buttons take a single nullable icon, followed by onClick. In each of them the KimiText label is the last child before the layout closes, so whatever icon draws has to sit ahead of the text. Nothing a caller passes can put content after the label. Someone who wants "Options" with a small arrow behind it has to rebuild the button by hand, or put the arrow on the wrong side.

I add a second nullable slot, trailingIcon, instead of a flag that moves the existing icon to the other side. A flag would cover the arrow, but it would rule out a button with a symbol in front and a chevron behind, which is just as plausible. A separate slot also leaves the handling of icon alone, so there is no new branch in front of the label. Because icon has no default, a caller who wants only the arrow writes icon = null and supplies trailingIcon.

The parameter goes directly before onClick and defaults to null. Putting it last would look more additive, but Kotlin binds a trailing lambda to the last parameter, so every call of the form PrimaryButtonIcon(...) { } would then send its click handler to the wrong place. Before onClick, both trailing-lambda and named calls keep their meaning. The one form that stops compiling is a call passing every argument by position with onClick inside the parentheses. With this many parameters that is probably not used, but a search of the callers is worth doing before merging.

The drawing goes into one private helper, TrailingIconSlot, because both buttons need exactly the same thing. It is an extension on RowScope so that AnimatedVisibility resolves to the row flavoured overload, whose default transitions expand and shrink horizontally. It takes the iconConfig the button already has. The slot is iconWidth plus iconPaddingEnd wide and iconHeight tall, and inside it the Spacer comes first and the icon second. The name iconPaddingEnd reads oddly there, since the gap now lies before the icon, so the helper's comment says that it is the distance to the label.

Take an iconConfig of 16dp by 16dp with iconPaddingEnd of 4dp, a label 50dp wide and icon = null. Today the content ends where the label ends, at 50dp before any padding, and there is no argument that changes this. With a trailingIcon the slot takes another 20dp by 16dp, so the content is 70dp wide, with the gap from 50 to 54 and the arrow from 54 to 70. If the same call leaves trailingIcon out, visible is false from the first composition, the slot occupies nothing, and the content stays 50dp wide.

Toggling at runtime needs a thought. When trailingIcon goes back to null, AnimatedVisibility plays its exit, but the let block already finds null, so the arrow itself disappears at once while the slot closes. The fixed size sits on the AnimatedVisibility, so the width is held until that exit is over. I accept this for a slot that will mostly be constant. In a right-to-left layout the rows mirror, so the arrow lands on the left with the gap still between it and the label.

There is one limit. A row measures unweighted children in order, so a label that fills a narrow button leaves no width for the slot behind it. Giving the label a weight would fix that case, but under unbounded width, such as in a horizontally scrolling strip, a weighted label gets no room at all, which is worse. I keep the label as it is and state the limit in the helper's comment. The helper also does not receive enabled, so a caller who wants a dimmed arrow on a disabled primary button has to tint it.

A UI test should pin, for both buttons, that the arrow starts exactly iconPaddingEnd after the label, that the width without trailingIcon equals the width with an explicit null, and that a lambda written after the parentheses still arrives as onClick. A case with both icons set should check the order of icon, label, arrow.

@@ -311,6 +311,8 @@
     pressedAlpha: Float = 0.4f,
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)?,
+    // Drawn after the label and sized by iconConfig; null leaves the end of the button empty.
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -352,6 +354,8 @@
             maxLines = 1,
             color = colors.contentColor,
         )
+
+        TrailingIconSlot(icon = trailingIcon, iconConfig = iconConfig)
     }
 
 }
@@ -374,6 +378,8 @@
     ),
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)?,
+    // Drawn after the label and sized by iconConfig; null leaves the end of the button empty.
+    trailingIcon: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
 ) {
     Row(
@@ -418,5 +424,33 @@
             else colors.disabledContentColor,
 
             )
-    }
-}
+
+        TrailingIconSlot(icon = trailingIcon, iconConfig = iconConfig)
+    }
+}
+
+/**
+ * Icon slot behind the label of PrimaryButtonIcon and SecondaryButtonIcon. The gap comes before
+ * the icon here, so iconPaddingEnd is the distance between the label and the icon. The label is
+ * measured first: one that fills the whole button leaves no width for this slot.
+ */
+@Composable
+private fun RowScope.TrailingIconSlot(
+    icon: (@Composable () -> Unit)?,
+    iconConfig: IconConfig,
+) {
+    AnimatedVisibility(
+        visible = icon != null,
+        modifier = Modifier.size(
+            iconConfig.iconWidth + iconConfig.iconPaddingEnd,
+            iconConfig.iconHeight,
+        )
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            icon?.let {
+                Spacer(Modifier.width(iconConfig.iconPaddingEnd))
+                it()
+            }
+        }
+    }
+}
